In the medical reminder list, only the first row shows its start time as a date. Every later row shows the text "start_time" run together with the stored number, which nobody can read as a time. A screen should be able to choose a readable form for those rows: either the same date the first row uses, or a form that says today, tomorrow or yesterday with the time of day and falls back to the full date. A screen left open past midnight needs a way to bring those words up to date. Screens that choose nothing keep today's text.

The list draws two kinds of row, and the kind follows from position alone: position 0 is the add row and everything after it is an entry row. The add row passes its start time through a SimpleDateFormat and shows a date. The entry row sets its title to the literal "start_time" followed directly by mStartTime. So the same field is readable in one row and unreadable in all the others.

A concrete value makes the gap plain. Take a reminder at 08:30 UTC on 15 March 2017, which is 1489566600000 in milliseconds, and suppose mStartTime holds it as a whole number. At position 0, with a US locale and the zone set to UTC, the user sees a short date and time for that morning. At position 1 the same reminder reads "start_time1489566600000". For a list whose purpose is to say when something is due, that is the one thing it ought to get right.

The smallest answer is to format entry rows exactly as the add row does, and that is worth having. It still leaves the reader comparing dates with the calendar, though, and with reminders the first question is usually whether it is today or tomorrow. So I want a second readable form that answers that directly, with the time of day beside it, and that uses the full date for anything further off.

I make this a choice and do not simply replace the text. The present label is probably a placeholder, but a screen may rely on it, and a default that stays raw costs nothing. The class already uses IntDef for its row styles, so a small set of int constants with a source-retained annotation fits what is there better than an enum or a pair of booleans. Two booleans would also allow a combination that means nothing.

The choice belongs on the adapter as a setter. It applies to all entry rows at once, it is a matter of display and not of the reminder, and a screen may want to switch it while the list is up. Putting it into the view type would be wrong: the layout is the same for every style, and the view type is documented as depending only on position.

Changing the style has to re-bind rows already on screen. The add row always shows a date, so only positions 1 onwards need it. The count is getItemCount() minus one, which is -1 for an empty list and 0 for a single reminder. In both cases there is no entry row, so I send no notification at all. With three reminders the call covers two rows starting at position 1. Setting the style that is already in force returns early, because no row would look different.

The day words bring a problem the other styles do not have: they go stale. A row bound as "Tomorrow" shortly before midnight still says so afterwards, because nothing binds it again. A timer inside the adapter would need a lifecycle to stop it, and the adapter has none here. I expose the re-bind step instead, so a screen can call it when it resumes or when the date changes. The setter uses the same step, which keeps the range logic in one place.

Deciding the day by dividing the millisecond difference by 24 hours would be wrong in two ways. At 23:50 on 14 March the 08:30 reminder is less than nine hours away, and the division gives zero days, yet it is tomorrow. Also, a day on which the clocks change is 23 or 25 hours long. So I compare calendar days: I take the current moment, shift it by an offset in days with Calendar.add, and check that the year and the day of the year both match the start time.

Calendar.add carries over the end of a year, so on 31 December an offset of one lands on 1 January of the next year, and the year comparison still holds. Comparing only the day of the year would call a reminder from the same date last year "Today", which is why both fields matter. The calendars use the default time zone, as the formatter does, so the word and the time beside it agree.

With the new style chosen and the zone at UTC, the example reads as follows under a US locale. With the clock at 07:00 on 15 March the row shows "Today 8:30 AM"; at 23:50 on 14 March it shows "Tomorrow 8:30 AM"; at any time on 16 March it shows "Yesterday 8:30 AM". On 20 March it shows the same full date the add row would. With the raw style it remains "start_time1489566600000".

"Today" covers the whole calendar day, including times that have already passed. At noon the 08:30 reminder still reads "Today 8:30 AM". I do not add an overdue marker, since whether a past start time means a missed reminder depends on more than the start time, and I have no basis for deciding that here.

The add row and the date style should share one formatting method so that they cannot drift apart. The add row then produces the same string as now, from the same no-argument SimpleDateFormat and the same cast to long. I keep that cast inside the readable branches and leave the raw branch concatenating the field itself, so its text does not depend on any conversion. A new formatter per bind stays as it is; sharing one is a separate question.

The words are English literals in the code. That matches "ADD A NEW ONE", which the add row already sets the same way, but it does mean they are not translated while the time beside them follows the locale. Moving all of these texts to string resources would be sensible later, and it would touch more than this class. The comment at the top, which says later rows show the raw start time, has to change because that is now only the default.

The method that builds the day form takes both the start time and the current time as arguments, so a test can fix the clock. Tests should pin the default time zone and locale, then check the minutes either side of midnight, the step from 31 December to 1 January, a day when the clocks change, and a date two days away that falls back to the full form. One check should confirm that an adapter with no style chosen still gives the "start_time" text, and another that changing the style on lists of zero and one reminders notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicalReminder items in a RecyclerView. Position 0 is drawn as an add row
  * showing the reminder's start time formatted as a date. Every later position is drawn as a
- * subtitle row showing the raw start time. The view type depends only on position, not on the
+ * subtitle row showing the start time in the style chosen with setStartTimeStyle, which is the raw
+ * value until a caller picks another. The view type depends only on position, not on the
  * item, so addItem and remove also re-bind rows whose position-0 status changed. The list given to
  * the constructor is kept and changed in place, so the caller shares it. MedicalRow contributes
  * only the view-type constants used here.
@@ -23,11 +24,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MedicalReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Entry rows show the literal prefix followed by the raw start time. This is the default.
+     */
+    public final static int START_TIME_RAW = 0;
+
+    /**
+     * Entry rows show the start time as the same date and time text as the add row.
+     */
+    public final static int START_TIME_DATE = 1;
+
+    /**
+     * Entry rows show "Today", "Tomorrow" or "Yesterday" with the time of day, and the
+     * START_TIME_DATE text for any other day.
+     */
+    public final static int START_TIME_DAY = 2;
+
+    @IntDef({START_TIME_RAW, START_TIME_DATE, START_TIME_DAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartTimeStyle {
+    }
+
+    @StartTimeStyle
+    private int mStartTimeStyle = START_TIME_RAW;
 
     /**
      * Held by reference, not copied, so outside changes show here only after a matching notify
@@ -64,6 +91,32 @@
         return mWeightRowInfos.size();
     }
 
+    /**
+     * Chooses how entry rows show their start time. The add row always shows a date and is not
+     * affected.
+     */
+    public void setStartTimeStyle(@StartTimeStyle int startTimeStyle) {
+
+        if (mStartTimeStyle == startTimeStyle) {
+            return;
+        }
+        mStartTimeStyle = startTimeStyle;
+        refreshStartTimes();
+    }
+
+    /**
+     * Re-binds the entry rows. With START_TIME_DAY the words are worked out when a row is bound, so
+     * a screen that stays open past midnight should call this to bring them up to date.
+     */
+    public void refreshStartTimes() {
+
+        // Position 0 is the add row, so a list of fewer than two reminders has no entry rows.
+        int entryCount = getItemCount() - 1;
+        if (entryCount > 0) {
+            notifyItemRangeChanged(1, entryCount);
+        }
+    }
+
     public void addItem(MedicalReminder WeightRowInfo) {
 
         // Inserting at index 0 makes the new reminder the add row and shifts the old first item
@@ -102,20 +155,13 @@
             case MedicalRow.VIEW_TYPE_ADD:
                 AddViewHolder weightExpandedRowHolder = (AddViewHolder) holder;
                 MedicalReminder MedicalReminder = mWeightRowInfos.get(position);
-                // The no-argument SimpleDateFormat uses the default locale's short date-time
-                // pattern and the default time zone. A new formatter is made on each bind.
-                SimpleDateFormat format = new SimpleDateFormat();
-                // mStartTime is cast to long and read by Date as milliseconds since the epoch. For
-                // example, 0 shows as 1 January 1970 in the local zone.
-                String startDate = format.format(new Date((long) MedicalReminder.mStartTime));
+                String startDate = formatDate((long) MedicalReminder.mStartTime);
                 weightExpandedRowHolder.mTvWeightfragmentDate.setText(startDate);
                 weightExpandedRowHolder.mTvWeightfragmentWeight.setText("ADD A NEW ONE");
                 break;
             case MedicalRow.VIEW_TYPE_MEDICAL_ENTRY:
                 WeigthSectionViewHolder weightSectionRowHolder = (WeigthSectionViewHolder) holder;
-                // The label is the literal prefix followed directly by the value, with no
-                // separator in between.
-                weightSectionRowHolder.mTvTitel.setText("start_time" + mWeightRowInfos.get(position).mStartTime);
+                weightSectionRowHolder.mTvTitel.setText(getEntryLabel(mWeightRowInfos.get(position)));
                 break;
         }
     }
@@ -129,6 +175,66 @@
             return MedicalRow.VIEW_TYPE_MEDICAL_ENTRY;
     }
 
+    private String getEntryLabel(MedicalReminder reminder) {
+
+        switch (mStartTimeStyle) {
+            case START_TIME_DATE:
+                return formatDate((long) reminder.mStartTime);
+            case START_TIME_DAY:
+                return formatDay((long) reminder.mStartTime, System.currentTimeMillis());
+            case START_TIME_RAW:
+            default:
+                // The label is the literal prefix followed directly by the value, with no
+                // separator in between.
+                return "start_time" + reminder.mStartTime;
+        }
+    }
+
+    /**
+     * startTime is in milliseconds since the epoch. The no-argument SimpleDateFormat uses the
+     * default locale's short date-time pattern and the default time zone. A new formatter is made
+     * on each call.
+     */
+    static String formatDate(long startTime) {
+
+        return new SimpleDateFormat().format(new Date(startTime));
+    }
+
+    /**
+     * Both arguments are in milliseconds since the epoch. "Today" covers the whole calendar day of
+     * now, including times that have already passed.
+     */
+    static String formatDay(long startTime, long now) {
+
+        final String dayWord;
+        if (isOnDay(startTime, now, 0)) {
+            dayWord = "Today";
+        } else if (isOnDay(startTime, now, 1)) {
+            dayWord = "Tomorrow";
+        } else if (isOnDay(startTime, now, -1)) {
+            dayWord = "Yesterday";
+        } else {
+            return formatDate(startTime);
+        }
+        return dayWord + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startTime));
+    }
+
+    /**
+     * Tells whether startTime falls on the calendar day that lies dayOffset days from now. Days are
+     * compared in the default time zone and not by elapsed hours, because a day on which the clocks
+     * change is not 24 hours long.
+     */
+    private static boolean isOnDay(long startTime, long now, int dayOffset) {
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The constructors set mType from the argument form: time and weight give VIEW_TYPE_ADD, a
      * title gives VIEW_TYPE_MEDICAL_ENTRY. The adapter reads only the constants.
